Ticket types and subtypes are each translated between the service models and the repository bodies by two separately written lists, one per direction. Both lists fall back to UNKNOWN, so if a new type or subtype is added to one and forgotten in the other, everything still compiles and the value is quietly lost on the way back. We want each correspondence stated once, so that the two directions cannot disagree. Existing mappings must give the same results as today, including UNKNOWN for null and for anything not listed, and the functions callers use must stay as they are.

The type and subtype mappers come in pairs, and each pair is the same correspondence written out twice. `toTicketType` lists seven response constants and the model constant each one becomes, and `toTicketTypeResponseBody` lists the same seven the other way round. The subtype pair does this with ten constants. Nothing ties the two halves of a pair together except the care of whoever touches them next.

What makes this worse than ordinary repetition is the `else` at the end of every one of these four `when` blocks. It sends null and every constant not named to UNKNOWN. That is a sensible policy for input, but it also means the compiler has no opinion when a branch is missing. The comment on `toTicketSubtype` already admits it: a new constant compiles without error and quietly lands in UNKNOWN, so it has to be added by hand. In fact it has to be added by hand twice.

Suppose a weekly subtype appears in both enums and someone adds a branch for it to `toTicketSubtype` only. Reading a body then gives the weekly model constant, as intended. Sending that same ticket back through `toTicketSubtypeResponseBody` reaches the `else` and yields `TicketSubtypeResponseBody.UNKNOWN`. Nothing throws and nothing fails to build; the subtype is simply gone after one round trip. The mirrored mistake loses it on the way in instead.

The header comment draws the contrast with status, travel class and detach type. Those take non-null receivers and have no `else`, so a forgotten constant is caught when the code is built. I leave those mappers alone, because they already have a better guard than any lookup would give them. Moving them to a table would trade a compile error for a lookup that can miss, which is a step backwards.

For type and subtype I therefore state each correspondence once, in a private map from the model constant to its response constant, and derive the opposite map from it. The two functions of a pair become a lookup followed by a fallback to UNKNOWN. With a single entry feeding both maps, the situation where one direction knows a constant and the other does not can no longer be written down.

The obvious alternative is to drop the `else` and name UNKNOWN and null explicitly, so that these `when` blocks become exhaustive as well. I decide against it for two reasons. It only compiles if the enums hold nothing beyond the listed constants and UNKNOWN, which still has to be checked, and the comments speak of unlisted constants as an accepted case. It also leaves two lists per pair, and a wrong target in one of them would still compile.

Another tempting shortcut is to match on the constant's name, since every listed pair is spelled alike on both sides today. I avoid that too. It would make the mapping depend on spelling, so renaming a constant on one side would turn it into UNKNOWN without a word. It would also start to translate any unlisted constant that happens to share a name, and that changes results. An explicit table keeps the present set exactly.

Taking `TicketTypeResponseBody.TRS` as an example, the present `toTicketType` matches its third branch and returns `TicketType.TRS`. Under the new lines the derived map holds the entry from `TicketTypeResponseBody.TRS` to `TicketType.TRS`, because the table pairs the two, so the lookup returns the same constant. Going back, `toTicketTypeResponseBody` reads the table directly and gives `TicketTypeResponseBody.TRS`, just as its branch does now.

Null needs a little thought, because the receivers are nullable and the map keys are not. Today a null receiver matches no branch and reaches `else`. In the new form, indexing a read-only map with a nullable key is allowed by the standard library, and a null key is simply absent from a map built by `mapOf` or `associate`. The result of the lookup is null, the elvis operator takes over, and the caller gets UNKNOWN as before.

UNKNOWN itself has no entry in either table, and I keep it that way on purpose. Today `TicketType.UNKNOWN` has no branch and arrives at `TicketTypeResponseBody.UNKNOWN` through the `else`; with the table it misses the lookup and arrives at the same constant through the fallback. Any other constant left out of the table takes the same road. Leaving UNKNOWN out keeps the tables to real correspondences and keeps the fallback in one visible spot per function.

Deriving the inverse brings one new hazard. If somebody later pairs two model constants with the same response constant, the forward map is fine, but `associate` keeps only the last of them for the way back. None of the current entries do this: all seven types and all ten subtypes have distinct targets. I say in the comment on the tables that each response constant should appear once, since that is the rule a future entry could break.

Initialisation order also matters, as top-level properties in a Kotlin file are set up in the order they are written. Each derived map has to come after the table it reads, so I keep every inverse directly beneath its source. The maps are built once and never changed afterwards, and the private visibility keeps them out of reach of other files. The four function signatures stay exactly as they are, so callers have nothing to adjust.

Some comments would become false and have to move with the code. The header says that most enum mappers are built on `when` statements, which now holds only for status, travel class and detach type. The comment on `toTicketType` explains its fallback through `else`, and the one on `toTicketSubtype` tells the reader to add new constants by hand in that function. Both should point at the table. The comments on the two reverse functions speak of listed and unlisted constants, which remains accurate.

A test should pin all seventeen pairs in both directions, with the expected constants written out rather than read from the tables. It should check that null and UNKNOWN give UNKNOWN in all four functions, and that every response constant other than UNKNOWN comes back unchanged after a round trip. That last check also covers what this design does not: a constant missing from the table still builds and still becomes UNKNOWN, consistently in both directions, and looping over the enum's values is what would bring it to light.

@@ -1,8 +1,9 @@
 /*
- * Converts ticket data between the service models and the repository response-body models. Most
- * enum mappers come in inverse pairs built on `when` statements. Status, travel class and detach
- * type take non-null receivers and have no `else`, so both sides must list the same constants.
- * Type and subtype take nullable receivers and fold null or any unlisted constant into UNKNOWN.
+ * Converts ticket data between the service models and the repository response-body models. The
+ * enum mappers come in inverse pairs. Status, travel class and detach type are built on `when`
+ * statements, take non-null receivers and have no `else`, so both sides must list the same
+ * constants. Type and subtype take nullable receivers, read both directions from one table each
+ * and fold null or any constant missing from that table into UNKNOWN.
  * Journey information hands station conversion to the stations mappers, and `toTicketResponseBody`
  * combines all of these into one body, in the Ticket-to-body direction only.
  */
@@ -26,6 +27,40 @@
 import it.lanrotor.ticket_service_repository.services.models.TravelClass
 
 /**
+ * The only list of ticket type pairs; the inverse below is derived from it. Each response constant
+ * should appear once, because the inverse keeps only the last entry for a repeated one.
+ */
+private val responseBodyByTicketType: Map<TicketType, TicketTypeResponseBody> = mapOf(
+    TicketType.MXP to TicketTypeResponseBody.MXP,
+    TicketType.MXP_30DAYS to TicketTypeResponseBody.MXP_30DAYS,
+    TicketType.TRS to TicketTypeResponseBody.TRS,
+    TicketType.TUR to TicketTypeResponseBody.TUR,
+    TicketType.TIL to TicketTypeResponseBody.TIL,
+    TicketType.IVOL to TicketTypeResponseBody.IVOL,
+    TicketType.STIBM to TicketTypeResponseBody.STIBM
+)
+
+private val ticketTypeByResponseBody: Map<TicketTypeResponseBody, TicketType> =
+    responseBodyByTicketType.entries.associate { (type, body) -> body to type }
+
+/** The only list of ticket subtype pairs, under the same rule as the ticket types above. */
+private val responseBodyByTicketSubtype: Map<TicketSubtype, TicketSubtypeResponseBody> = mapOf(
+    TicketSubtype.DAILY to TicketSubtypeResponseBody.DAILY,
+    TicketSubtype.THREE_DAY to TicketSubtypeResponseBody.THREE_DAY,
+    TicketSubtype.STANDARD to TicketSubtypeResponseBody.STANDARD,
+    TicketSubtype.UNDER_26 to TicketSubtypeResponseBody.UNDER_26,
+    TicketSubtype.OVER_65 to TicketSubtypeResponseBody.OVER_65,
+    TicketSubtype.CHILDREN to TicketSubtypeResponseBody.CHILDREN,
+    TicketSubtype.ANIMAL to TicketSubtypeResponseBody.ANIMAL,
+    TicketSubtype.SENIOR to TicketSubtypeResponseBody.SENIOR,
+    TicketSubtype.FAMILY to TicketSubtypeResponseBody.FAMILY,
+    TicketSubtype.BICYCLE to TicketSubtypeResponseBody.BICYCLE
+)
+
+private val ticketSubtypeByResponseBody: Map<TicketSubtypeResponseBody, TicketSubtype> =
+    responseBodyByTicketSubtype.entries.associate { (subtype, body) -> body to subtype }
+
+/**
  * The `val` is definitely assigned only because every constant has a branch. If a TicketStatus
  * constant is added, this stops compiling until it is mapped here.
  */
@@ -64,26 +99,12 @@
 }
 
 /**
- * A null receiver, or any constant not named here, falls through `else` to TicketType.UNKNOWN, so
- * this mapping always yields a value. For example, TRS maps to TRS and null maps to UNKNOWN.
- * Because of the `else`, a newly added response constant still compiles and silently becomes
- * UNKNOWN.
+ * A null receiver, or any constant without a table entry, becomes TicketType.UNKNOWN, so this
+ * mapping always yields a value. For example, TRS maps to TRS and null maps to UNKNOWN. A new
+ * constant needs one entry in `responseBodyByTicketType`, which serves both directions.
  */
 public fun TicketTypeResponseBody?.toTicketType(): TicketType {
-    val ticketType: TicketType
-
-    when (this) {
-        TicketTypeResponseBody.MXP -> ticketType = TicketType.MXP
-        TicketTypeResponseBody.MXP_30DAYS -> ticketType = TicketType.MXP_30DAYS
-        TicketTypeResponseBody.TRS -> ticketType = TicketType.TRS
-        TicketTypeResponseBody.TUR -> ticketType = TicketType.TUR
-        TicketTypeResponseBody.TIL -> ticketType = TicketType.TIL
-        TicketTypeResponseBody.IVOL -> ticketType = TicketType.IVOL
-        TicketTypeResponseBody.STIBM -> ticketType = TicketType.STIBM
-        else -> ticketType = TicketType.UNKNOWN
-    }
-
-    return ticketType
+    return ticketTypeByResponseBody[this] ?: TicketType.UNKNOWN
 }
 
 /**
@@ -92,45 +113,16 @@
  * both functions unchanged.
  */
 public fun TicketType?.toTicketTypeResponseBody(): TicketTypeResponseBody {
-    val ticketTypeResponseBody: TicketTypeResponseBody
-
-    when (this) {
-        TicketType.MXP -> ticketTypeResponseBody = TicketTypeResponseBody.MXP
-        TicketType.MXP_30DAYS -> ticketTypeResponseBody = TicketTypeResponseBody.MXP_30DAYS
-        TicketType.TRS -> ticketTypeResponseBody = TicketTypeResponseBody.TRS
-        TicketType.TUR -> ticketTypeResponseBody = TicketTypeResponseBody.TUR
-        TicketType.TIL -> ticketTypeResponseBody = TicketTypeResponseBody.TIL
-        TicketType.IVOL -> ticketTypeResponseBody = TicketTypeResponseBody.IVOL
-        TicketType.STIBM -> ticketTypeResponseBody = TicketTypeResponseBody.STIBM
-        else -> ticketTypeResponseBody = TicketTypeResponseBody.UNKNOWN
-    }
-
-    return ticketTypeResponseBody
+    return responseBodyByTicketType[this] ?: TicketTypeResponseBody.UNKNOWN
 }
 
 /**
  * Ten named subtypes map across one to one. Null or anything else becomes TicketSubtype.UNKNOWN.
- * Unlike the status mapping, a new constant here compiles without error and quietly lands in
- * UNKNOWN, so it has to be added by hand.
+ * Unlike the status mapping, a new constant compiles without error and quietly lands in UNKNOWN
+ * until it gets its one entry in `responseBodyByTicketSubtype`, which serves both directions.
  */
 public fun TicketSubtypeResponseBody?.toTicketSubtype(): TicketSubtype {
-    val ticketSubtype: TicketSubtype
-
-    when (this) {
-        TicketSubtypeResponseBody.DAILY -> ticketSubtype = TicketSubtype.DAILY
-        TicketSubtypeResponseBody.THREE_DAY -> ticketSubtype = TicketSubtype.THREE_DAY
-        TicketSubtypeResponseBody.STANDARD -> ticketSubtype = TicketSubtype.STANDARD
-        TicketSubtypeResponseBody.UNDER_26 -> ticketSubtype = TicketSubtype.UNDER_26
-        TicketSubtypeResponseBody.OVER_65 -> ticketSubtype = TicketSubtype.OVER_65
-        TicketSubtypeResponseBody.CHILDREN -> ticketSubtype = TicketSubtype.CHILDREN
-        TicketSubtypeResponseBody.ANIMAL -> ticketSubtype = TicketSubtype.ANIMAL
-        TicketSubtypeResponseBody.SENIOR -> ticketSubtype = TicketSubtype.SENIOR
-        TicketSubtypeResponseBody.FAMILY -> ticketSubtype = TicketSubtype.FAMILY
-        TicketSubtypeResponseBody.BICYCLE -> ticketSubtype = TicketSubtype.BICYCLE
-        else -> ticketSubtype = TicketSubtype.UNKNOWN
-    }
-
-    return ticketSubtype
+    return ticketSubtypeByResponseBody[this] ?: TicketSubtype.UNKNOWN
 }
 
 /**
@@ -138,23 +130,7 @@
  * TicketSubtypeResponseBody.UNKNOWN. For example, BICYCLE maps to BICYCLE.
  */
 public fun TicketSubtype?.toTicketSubtypeResponseBody(): TicketSubtypeResponseBody {
-    val ticketSubtypeResponseBody: TicketSubtypeResponseBody
-
-    when (this) {
-        TicketSubtype.DAILY -> ticketSubtypeResponseBody = TicketSubtypeResponseBody.DAILY
-        TicketSubtype.THREE_DAY -> ticketSubtypeResponseBody = TicketSubtypeResponseBody.THREE_DAY
-        TicketSubtype.STANDARD -> ticketSubtypeResponseBody = TicketSubtypeResponseBody.STANDARD
-        TicketSubtype.UNDER_26 -> ticketSubtypeResponseBody = TicketSubtypeResponseBody.UNDER_26
-        TicketSubtype.OVER_65 -> ticketSubtypeResponseBody = TicketSubtypeResponseBody.OVER_65
-        TicketSubtype.CHILDREN -> ticketSubtypeResponseBody = TicketSubtypeResponseBody.CHILDREN
-        TicketSubtype.ANIMAL -> ticketSubtypeResponseBody = TicketSubtypeResponseBody.ANIMAL
-        TicketSubtype.SENIOR -> ticketSubtypeResponseBody = TicketSubtypeResponseBody.SENIOR
-        TicketSubtype.FAMILY -> ticketSubtypeResponseBody = TicketSubtypeResponseBody.FAMILY
-        TicketSubtype.BICYCLE -> ticketSubtypeResponseBody = TicketSubtypeResponseBody.BICYCLE
-        else -> ticketSubtypeResponseBody = TicketSubtypeResponseBody.UNKNOWN
-    }
-
-    return ticketSubtypeResponseBody
+    return responseBodyByTicketSubtype[this] ?: TicketSubtypeResponseBody.UNKNOWN
 }
 
 /**
